The point card screen handles loading badly. The history shows nothing at all while a page is loading. Whenever any request finishes, both the balance and the prize spinners disappear, even if their own data is still loading. A failed history page leaves no way to try again short of leaving the screen.

Worse, if a "more" page is still loading when an exchange succeeds and the screen reloads, that old page's rows land in the new list. The next page then comes in at the wrong offset and can crash.

Each section should show its own loading state, and a reload should never mix in stale history.

Today every request on this screen shares one observer helper. Its onNext and onError both call hideProgress, which sets both mCard.progressLayout and mPrizeList.progressLayout to GONE. The comment there admits the reason: the helper cannot tell which section started the request. So in onReloadContents, whichever of the total, history and prize requests answers first removes the spinner of the other two. The history request is the one most likely to do this, and it has no indicator of its own.

The history section has two further gaps. loadHistory takes the "more" button out of the rows and only puts it back after a full page arrives. If the page fails, the observer reports the failure and nothing else happens. The button stays detached, mHistoryCount is unchanged, and the only way to get more history is to leave the screen and come back.

The more serious problem is in onReloadContents. It resets mHistoryCount to 0, empties pointHistoryBaseLayout and calls loadHistory again, but it never cancels a page request that is already in flight. onPause clears mSubscriptions, so a reload from onResume is safe. The reload after a successful exchange happens while the screen is active, though.

Take 45 entries and a user who has seen the first 20. They tap more, so a request for offset 20 is out. Then they switch tabs and confirm an exchange that answers first. The reload empties the rows and asks for offset 0. The stale page comes back with 20 entries and appends rows 21 to 40 into the empty layout. mHistoryCount goes from 0 to 20, and the more button is attached. Then the fresh page arrives and appends rows 1 to 20 after that button, bringing mHistoryCount to 40. Because the page is full, it calls addView(mMoreHistoryButton) on a view that already has a parent, which throws. Even without the crash, the order is wrong and the next offset no longer matches what is shown.

I want to give each section its own loading state, rather than patch the three symptoms separately. The helper gains a progress view argument and hides only that view. A null argument means the request shows no indicator. An optional Runnable runs after a failure has been reported, for callers that need to recover.

I keep a two-argument form taking just the progress view and onOk, so that the total, prize and exchange calls stay short. Only loadHistory uses the failure hook. loadTotal passes mCard.progressLayout, loadPrizes passes mPrizeList.progressLayout, and nothing but that section's own request can hide them.

For history, a ProgressBar is built in code once, next to the more button and in the same style. It has no layout parent of its own. loadHistory detaches the button as before, then appends the indicator at the end of the rows. hideProgress removes it from pointHistoryBaseLayout instead of making it GONE, because it only ever belongs at the end of the rows while a page loads. Removing it before onOk runs means the new rows are inflated where it stood. If it were only hidden, the rows would stack after an invisible child, and the next loadHistory would try to add it a second time.

The failure hook in loadHistory puts mMoreHistoryButton back. mHistoryCount is untouched on failure, so a tap asks for the same offset again and the existing button serves as a retry without a new label. Because the button is the only way to start a page outside a reload, and it is absent while a page loads, two requests for one offset cannot overlap.

For the reload race, loadHistory stores the Subscription returned by execGetPointHistoryList in a field before adding it to mSubscriptions. onReloadContents then calls mSubscriptions.remove on that field before resetting the offset. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old page's callback never runs. After onPause the subscription has already been cleared out of the composite, and remove is simply a no-op. removeAllViews then takes away any indicator left from the cancelled page, together with the rows and the button.

I considered an alternative from the code itself: tagging each history request with a generation counter and ignoring stale results. That still lets the request run to completion for nothing, and it spreads checks through the callback. Unsubscribing matches how the screen already handles pause, with one named handle for the one request that has to be replaced.

The exchange call has to pass a progress view now. Passing the prize section's progressLayout and showing it when the positive button is pressed gives the exchange the feedback it lacked. The reload afterwards shows the same layout again for the new prize list, and only the prize request hides it. The one-line lambda on setPositiveButton becomes a block for this.

Walking through the race under the new code: the reload removes the offset-20 subscription, so only the offset-0 page arrives. It shows rows 1 to 20, sets mHistoryCount to 20 and attaches the button once. In the spinner case, suppose history answers before the total. Today the balance spinner vanishes while the balance is still empty. With the change, only the history indicator goes, and the balance spinner stays until loadTotal's own result hides it.

The edge cases need care. A first page that fails leaves an empty layout with just the button, which asks for offset 0 again. A page that ends paused is cleared, and the indicator it left is removed on resume by removeAllViews. Requests that already finished stay in the composite as before. The file header and the helper's comments describe the old "hide both" behaviour, so they need rewording.

A test should pin down four things. Reloading while a more page is pending yields exactly the first page and a single attached button, with no exception. A failed page leaves mHistoryCount unchanged and the button attached as the last child. The history indicator is present only while a page is pending. Finishing one section's request leaves the other section's progressLayout visible.

@@ -3,9 +3,11 @@
  * fixed containers in onCreateCalled. Every request goes into mSubscriptions, which is cleared in
  * onPause, and onResume reloads everything through onReloadContents, so results never arrive while
  * the screen is paused. History is loaded in pages by offset, and a reusable "more" button is
- * appended after a full page. The generic observer helper gives each request the same failure
- * handling and hides both progress layouts. After a confirmed prize exchange succeeds, the whole
- * screen is reloaded through onReloadContents.
+ * appended after a full page; a loading indicator stands at the end of the rows while a page is
+ * requested, and a failed page brings the button back as a retry. The generic observer helper
+ * gives each request the same failure handling and hides only the progress view of the section
+ * that started it. After a confirmed prize exchange succeeds, the whole screen is reloaded through
+ * onReloadContents, which first drops any history page still in flight.
  */
 package com.lv.imanara.module.point;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import jp.fentevan.R;
 import jp.fentevan.api.PointPrizeRepository;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -79,6 +83,16 @@
      * Number of history entries already shown, used as the offset of the next page request.
      */
     private int mHistoryCount;
+    /**
+     * A single ProgressBar created in code, standing at the end of the history rows while a page
+     * request is in flight and removed again when that request finishes.
+     */
+    private ProgressBar mHistoryProgress;
+    /**
+     * The latest history page request. A reload removes it from mSubscriptions, which also
+     * unsubscribes it, so a page requested for the old list never lands in the new one.
+     */
+    private Subscription mHistorySubscription;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -137,6 +151,9 @@
         mMoreHistoryButton = new Button(this);
         mMoreHistoryButton.setText(R.string.point_card_history_more);
         mMoreHistoryButton.setOnClickListener(v -> loadHistory());
+        // Same for the history loading indicator: loadHistory adds it after the rows and
+        // hideProgress removes it.
+        mHistoryProgress = new ProgressBar(this);
 
         mPrizeList.noPrizeTitle.setText(R.string.point_card_no_prize_title);
         mPrizeList.noPrizeDescription.setText(R.string.point_card_no_prize_description);
@@ -168,8 +185,13 @@
     @Override
     public void onReloadContents() {
         loadTotal();
+        // A page still in flight from before the reload belongs to the old list and is dropped.
+        // remove() also unsubscribes it; after onPause it is already gone and this does nothing.
+        if (mHistorySubscription != null) {
+            mSubscriptions.remove(mHistorySubscription);
+        }
         // The offset is reset and all history rows are removed, which also detaches the more
-        // button, so the first page starts from 0 on an empty layout.
+        // button and the loading indicator, so the first page starts from 0 on an empty layout.
         mHistoryCount = 0;
         mCard.pointHistoryBaseLayout.removeAllViews();
         loadHistory();
@@ -179,7 +201,7 @@
     private void loadTotal() {
         mCard.progressLayout.setVisibility(View.VISIBLE);
         mSubscriptions.add(MaBaasApiUtil.execGetPointHistoryTotal(getWindowId(), getUserAgent(),
-                observer(result -> {
+                observer(mCard.progressLayout, result -> {
                     // pointBarance is formatted into the point_card_points string.
                     mCard.pointBalance.setText(getString(R.string.point_card_points, result.pointBarance));
                     MaBaasApiGetPointHistoryTotalResult.PointNewestExpiration expiration = result.pointNewestExpiration;
@@ -195,10 +217,13 @@
 
     private void loadHistory() {
         // Detaches the more button before new rows are inflated, so it can be re-added after them
-        // at the end.
+        // at the end, and puts the loading indicator in its place until the page has been handled.
+        // The button is the only way to request a page, so no second request for the same offset
+        // can start while one is in flight.
         mCard.pointHistoryBaseLayout.removeView(mMoreHistoryButton);
-        mSubscriptions.add(MaBaasApiUtil.execGetPointHistoryList(mHistoryCount, HISTORY_PAGE_SIZE, getWindowId(), getUserAgent(),
-                observer(result -> {
+        mCard.pointHistoryBaseLayout.addView(mHistoryProgress);
+        mHistorySubscription = MaBaasApiUtil.execGetPointHistoryList(mHistoryCount, HISTORY_PAGE_SIZE, getWindowId(), getUserAgent(),
+                observer(mHistoryProgress, result -> {
                     // A null list is treated as an empty page: nothing is added, the offset is
                     // unchanged, and no more button is shown.
                     List<PointHistory> page = result.pointHistoryList == null ? new ArrayList<>() : result.pointHistoryList;
@@ -215,14 +240,19 @@
                     if (page.size() == HISTORY_PAGE_SIZE) {
                         mCard.pointHistoryBaseLayout.addView(mMoreHistoryButton);
                     }
-                }), e -> e));
+                }, () -> {
+                    // A failed page leaves mHistoryCount as it was, so the more button asks for
+                    // the same offset again and serves as a retry.
+                    mCard.pointHistoryBaseLayout.addView(mMoreHistoryButton);
+                }), e -> e);
+        mSubscriptions.add(mHistorySubscription);
     }
 
     private void loadPrizes() {
         mPrizeList.progressLayout.setVisibility(View.VISIBLE);
         // The observer's result value is not read. The list shown comes from the repository's
         // getPrizeCouponList after a successful fetch.
-        mSubscriptions.add(PointPrizeRepository.INSTANCE.fetchPointPrizeList(this).subscribe(observer(result -> {
+        mSubscriptions.add(PointPrizeRepository.INSTANCE.fetchPointPrizeList(this).subscribe(observer(mPrizeList.progressLayout, result -> {
             // Cleared before refilling, so each reload replaces the prizes instead of appending.
             mPrizes.clear();
             mPrizes.addAll(PointPrizeRepository.INSTANCE.getPrizeCouponList());
@@ -239,23 +269,35 @@
         GoogleAnalyticsUtil.send(getApplicationContext(), GoogleAnalyticsUtil.ACTION_TAPPED_POINTCARD_EXCHANGE);
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.point_card_exchange_confirm, prize.prizeTitle, prize.requirePoint))
-                .setPositiveButton(R.string.point_card_exchange, (dialog, which) ->
-                        mSubscriptions.add(MaBaasApiUtil.execPointPrizeExchange(prize.prizeId, prize.prizeType,
-                                getWindowId(), getUserAgent(), observer(result -> {
-                                    new AlertDialog.Builder(this)
-                                            .setMessage(getString(R.string.point_card_exchanged, prize.prizeTitle))
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                    // A successful exchange reloads the balance, the history from
-                                    // its first page and the prize list.
-                                    onReloadContents();
-                                }), e -> e)))
+                .setPositiveButton(R.string.point_card_exchange, (dialog, which) -> {
+                    // The prize section shows its progress while the exchange runs.
+                    mPrizeList.progressLayout.setVisibility(View.VISIBLE);
+                    mSubscriptions.add(MaBaasApiUtil.execPointPrizeExchange(prize.prizeId, prize.prizeType,
+                            getWindowId(), getUserAgent(), observer(mPrizeList.progressLayout, result -> {
+                                new AlertDialog.Builder(this)
+                                        .setMessage(getString(R.string.point_card_exchanged, prize.prizeTitle))
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                                // A successful exchange reloads the balance, the history from its
+                                // first page, dropping any page still in flight, and the prize list.
+                                onReloadContents();
+                            }), e -> e));
+                })
                 .setNegativeButton(R.string.point_card_cancel, null)
                 .show();
     }
 
     // calls onOk with an "ok" result; any other outcome is reported the usual way
-    private <T extends MaBaasApiBaseResult> Observer<T> observer(Action1<T> onOk) {
+    private <T extends MaBaasApiBaseResult> Observer<T> observer(View progress, Action1<T> onOk) {
+        return observer(progress, onOk, null);
+    }
+
+    /**
+     * Calls onOk with an "ok" result; any other outcome is reported the usual way and then runs
+     * onFailure, which may be null. Only the given progress view, also nullable, is hidden when
+     * the request finishes, so one section finishing never hides another section's indicator.
+     */
+    private <T extends MaBaasApiBaseResult> Observer<T> observer(View progress, Action1<T> onOk, Runnable onFailure) {
         return new Observer<T>() {
             @Override
             public void onCompleted() {
@@ -263,33 +305,41 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides both progress layouts whichever request finished, because the helper
-                // cannot tell which section started it.
-                hideProgress();
+                hideProgress(progress);
                 MaBaasApiUtil.checkApiFailure(null, PointCardActivity.this, null);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onNext(T result) {
-                hideProgress();
+                hideProgress(progress);
                 // A null result and a stat other than "ok" both go to checkApiFailure, and onOk is
-                // skipped.
+                // skipped in favour of onFailure.
                 if (result != null && "ok".equals(result.stat)) {
                     onOk.call(result);
                 } else {
                     MaBaasApiUtil.checkApiFailure(result, PointCardActivity.this, null);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         };
     }
 
     /**
-     * The history call shows no progress of its own, so this only undoes the total and prize
-     * loading indicators.
-     */
-    private void hideProgress() {
-        mCard.progressLayout.setVisibility(View.GONE);
-        mPrizeList.progressLayout.setVisibility(View.GONE);
+     * Undoes the loading indicator of the section whose request finished. The history indicator
+     * is taken out of the history rows rather than hidden, so the next rows are inflated where it
+     * stood and it can be added again for the next page.
+     */
+    private void hideProgress(View progress) {
+        if (progress == mHistoryProgress) {
+            mCard.pointHistoryBaseLayout.removeView(mHistoryProgress);
+        } else if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
